An update built from this answer-sheet object silently wipes the stored submit time when submitTime was never filled in. Give callers an opt-in checkSubmitTimeForUpdate() that fails with a message identifying the sheet, so the loss surfaces beforehand. Existing setter behaviour must stay.

The comment on setSubmitTime already describes the trap: the entity writes SUBMIT_TIME on update even when the value is null, so a null carried over from this object erases the stored time. The setter simply assigns whatever it gets, and a field that is never set is null as well. Nothing here lets a caller turn that state into an error, so a forgotten value looks exactly like a deliberate clearing.

Rejecting null inside setSubmitTime is the obvious alternative, but I decide against it. It would miss the commonest case, where the setter is never called at all, and it would break callers that legitimately pass null, probably including property copies and new sheets without a time. Only the caller knows that an update is coming and that the old time should survive, so an explicit check fits better. I name it checkSubmitTimeForUpdate, which is not a getter name, so bean-style property copying should not take it for a ninth field.

Take an object with answerId 42, surveyId 7 and no submitTime. Today it goes into the update without complaint and the stored time is cleared. With the check called first, it throws an IllegalStateException reading "submitTime of answer sheet 42 (surveyId=7) is null; updating with it would clear the stored SUBMIT_TIME". With a submitTime of 2024-03-01T10:00 the check returns quietly. If answerId is null too, the message prints null for it, and the survey id still gives some lead.

The check protects only those who call it, so update paths that must keep the time still have to adopt it; an intentional clearing just skips it. The setter's comment should point to the check, because that is where the hazard is explained. A test should pin down the exception type, both ids in the message, the quiet return for a set time, and that setSubmitTime(null) itself still does not throw.

@@ -107,7 +107,8 @@
     /**
      * This field carries no update strategy of its own, but the entity's SUBMIT_TIME is written
      * even when null on update, so a null copied from here into an entity that is then updated
-     * clears the stored time.
+     * clears the stored time. Null is still accepted here; {@link #checkSubmitTimeForUpdate()}
+     * reports it for callers that want to keep the stored time.
      */
     public void setSubmitTime(LocalDateTime submitTime) {
         this.submitTime = submitTime;
@@ -129,6 +130,20 @@
         this.surveyScoring = surveyScoring;
     }
 
+    /**
+     * Call before this object is copied into an entity for an update that should keep the stored
+     * submit time. Not meant for inserts, or for an update that clears the time on purpose.
+     *
+     * @throws IllegalStateException if submitTime is null; the message names the answer sheet
+     */
+    public void checkSubmitTimeForUpdate() {
+        if (submitTime == null) {
+            throw new IllegalStateException("submitTime of answer sheet " + answerId
+                + " (surveyId=" + surveyId + ") is null; updating with it would clear the stored"
+                + " SUBMIT_TIME");
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the label crmCsatAnswer, the same as the entity's toString, so a log line alone
